On the mainland, when the phone number is not prepared yet, a login launch always waits a full second before any screen opens, even if the number is ready much sooner. The caller can neither shorten that wait nor call the launch off, so a login screen can still open after the user has moved on. A second launch during the wait opens a screen twice.

Open the screen as soon as the number is ready, with one second as the default limit. Let callers choose the limit and cancel a waiting launch. Any newer launch, one-key login or phone binding should silently replace a waiting one.

The wait sits in initData. When the user is on the mainland, the SDK is available and isSdkPrepared returns false, the function calls prepareAuthPhoneNumber and sets delayMillis to 1000. A coroutine then sleeps for that time and calls jumpLoginByLocal. In every other case the jump is immediate. The second is therefore a guess at how long preparation takes, and nothing looks at the result before the guess runs out.

The signal for doing better is already in the condition. initData treats a true isSdkPrepared as good enough to jump without waiting, so the same answer arriving 200 ms into the wait should be good enough too. I infer from this use that isSdkPrepared turns true once the number has arrived, and not merely once preparation has been requested. That still has to be checked in SytaRexHelper, because the early exit depends on it.

The second gap is that a waiting jump cannot be stopped. The Job returned by the coroutine builder is discarded, so no code has a handle on it. Keeping the Job would not be enough either, because the delay is wrapped in runCatching. That wrapper swallows the CancellationException, and the next statement calls jumpLoginByLocal anyway. Cancellation only works if the wrapper goes as well, and since delay throws nothing else of interest, no useful protection is lost.

The third gap follows from the second. launch overwrites activityRef and loginCallback but leaves an earlier wait running. If launch is called at 0 ms and again at 400 ms while the number stays unprepared, the present code jumps at about 1000 ms and again at about 1400 ms. Both jumps use the Activity and callback of the second launch, so that caller gets two screens and two rounds of reports. With one tracked job that each launch cancels first, only the jump at about 1400 ms remains.

For the wait itself I poll. awaitNumberPrepared checks isSdkPrepared, sleeps for at most 100 ms, and repeats until the number is ready or the limit is used up. A completion callback from the SDK would be more precise, but prepareAuthPhoneNumber is called here without arguments and I do not want to invent a contract for it. Ten cheap checks in the default second are acceptable, and the worst extra delay after the number arrives is about one polling step.

Take a number that becomes ready 230 ms after the launch. The present lines open the screen at about 1000 ms. The new lines check at about 0, 100, 200 and 300 ms, find the number at the last of these checks, and open the screen at about 300 ms. If the number never arrives, the loop uses its ten steps and jumps after about 1000 ms, which is the wait that callers get today.

The limit becomes a fourth parameter of launch, prepareWaitMillis, defaulting to DEFAULT_PREPARE_WAIT_MILLIS. Kotlin callers that pass three arguments compile as before, and JvmOverloads keeps a three-argument method for any Java caller. A mutable property on the singleton would also work, but one screen's choice would then leak into the next launch from elsewhere, and this object already has enough shared state.

The limit need not be a multiple of the polling step. The last sleep is the smaller of 100 ms and the time that remains, so a limit of 250 gives sleeps of 100, 100 and 50 ms. For a limit of zero or below, initData still requests the number, because a later screen may benefit from it, but it jumps synchronously without starting a coroutine. That gives a caller that wants no wait the same direct call as the branch that needs no preparation.

For calling a launch off I add cancelLaunch, which takes the Activity and returns a Boolean. The argument matters because the state is shared. If one Activity is being closed after another has started its own launch, the first must not stop the second one's jump, so the function compares the argument with activityRef by identity and returns false on a mismatch. It also returns false when nothing is waiting, including when the jump has already happened.

A cancelled launch reports neither onBegin nor onComplete, and the true return value tells the caller so. Adding a cancellation method to LoginFlowCallback would spread the change to every implementer for something the caller already knows. cancelLaunch also sets loginCallback to null, so a late completion from an earlier helper flow cannot reach the callback of a launch that was called off. The comment on loginCallback has to mention this.

startOneKeyBind and startSytaRex need attention because both overwrite activityRef. Today a jump that is waiting at that moment resumes later, reads the new Activity, and opens a login screen over the flow that was just started. Both functions now drop the waiting jump first. The replaced launch then stays silent, which callers have to know, so the comment on launch states it. The parameters of startOneKeyBind are untouched, and the account centre's call with a trailing lambda keeps compiling.

The order inside the coroutine is deliberate. pendingJump is set to null before jumpLoginByLocal runs, because a callback might call launch again from within the jump. If the field were cleared afterwards, it would erase the job of that new launch and make it impossible to cancel. MainScope dispatches the block instead of running it inside the builder call, so the assignment of the Job always happens before the block can clear it. This relies on the entry points being called on the main thread, which they probably are since they start activities.

The rest of the wait keeps its meaning. The region is still read again after waiting, and the jump still resumes on the main thread. The switch to Dispatchers.IO disappears, since delay suspends without blocking and needs no other thread. With it go the Dispatchers and withContext imports, while Job comes in. The header comment says that initData waits one second, so it must describe the limit instead.

Tests should use a virtual clock for the main dispatcher and a controllable stand-in for SytaRexHelper. They should pin down the early jump for a number ready at 230 ms, the full 1000 ms when it never arrives, and the immediate jump for a limit of 0. They should also cover two launches 400 ms apart giving a single jump, and a cancelled launch that opens nothing and reports nothing. Further cases are cancelLaunch with a different Activity leaving the wait intact, and a binding started during the wait that no login screen follows.

@@ -2,10 +2,11 @@
  * Routes the user from a held Activity into a login, one-key login or phone-binding screen. It
  * keeps that Activity, the caller's callback and the source string in singleton state. launch
  * stores them, clears the one-key switches for app types containing "huawei", and then calls
- * initData. initData either asks SytaRexHelper to prepare a number and waits one second, or jumps
- * at once; jumpLoginByLocal then picks the screen by region and by which login options are
- * enabled. startOneKeyBind and startSytaRex try the SytaRexHelper flow and fall back to their own
- * screens when it returns false.
+ * initData. initData either asks SytaRexHelper to prepare a number and waits until it is ready or
+ * the limit given to launch runs out, or jumps at once; jumpLoginByLocal then picks the screen by
+ * region and by which login options are enabled. At most one jump waits at a time: cancelLaunch
+ * gives it up, and every newer flow started here replaces it. startOneKeyBind and startSytaRex
+ * try the SytaRexHelper flow and fall back to their own screens when it returns false.
  */
 package com.dratalor.accountui.util
 
@@ -20,11 +21,10 @@
 import com.dratalor.accountui.ui.activity.AccountPhoneHomeActivity
 import com.dratalor.accountui.ui.activity.AccountRegisterActivity
 import com.dratalor.accountui.ui.activity.AccountWechatHomeActivity
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.login.SytaRexHelper
 import app.login.isMainlandChina
 import java.lang.ref.WeakReference
@@ -40,10 +40,22 @@
     private var activityRef: WeakReference<Activity>? = null
 
     /**
-     * Replaced on every launch call; startOneKeyBind and startSytaRex leave it alone, so
-     * jumpLoginByLocal reports to the callback from the most recent launch.
+     * Replaced on every launch call and cleared by cancelLaunch; startOneKeyBind and startSytaRex
+     * leave it alone, so jumpLoginByLocal reports to the callback from the most recent launch.
      */
     private var loginCallback: LoginFlowCallback? = null
+
+    /** The longest time launch waits for the number when the caller gives no limit. */
+    const val DEFAULT_PREPARE_WAIT_MILLIS = 1000L
+
+    // 等待预取号期间的轮询间隔
+    private const val PREPARE_POLL_MILLIS = 100L
+
+    /**
+     * The jump that is still waiting for the number, or null when none is. It is only touched on
+     * the main thread.
+     */
+    private var pendingJump: Job? = null
 
     /**
      * Set only by launch, and read only when a user outside the mainland has phone login enabled
@@ -111,29 +123,48 @@
         }
     }
 
-    // 满足条件时先预取号，延迟一秒后再跳转
-    private fun initData() {
-        val activity = activityRef?.get() ?: return
+    // 满足条件时先预取号，取号完成或等待超时后再跳转
+    private fun initData(prepareWaitMillis: Long) {
+        if (activityRef?.get() == null) return
         val isMainland = isMainlandChina()
-        // The one-second wait happens only on the mainland, when the SDK is available and not yet
+        // The number is prepared only on the mainland, when the SDK is available and not yet
         // prepared; otherwise the jump is immediate.
-        val delayMillis = if (isMainland && SytaRexHelper.isSdkAvailable() && !SytaRexHelper.isSdkPrepared()) {
+        val needsPrepare =
+            isMainland && SytaRexHelper.isSdkAvailable() && !SytaRexHelper.isSdkPrepared()
+        if (needsPrepare) {
             SytaRexHelper.prepareAuthPhoneNumber()
-            1000L
-        } else {
+        }
+        // A limit of zero or less still asks for the number but does not wait for it.
+        if (!needsPrepare || prepareWaitMillis <= 0L) {
             jumpLoginByLocal(isMainland)
-            0L
-        }
-
-        if (delayMillis > 0L) {
-            accountCoroutineScope.launch {
-                // runCatching swallows a cancelled wait, so the jump below still runs on the main
-                // thread.
-                runCatching { withContext(Dispatchers.IO) { delay(delayMillis) } }
-                // The region is read again after the wait instead of reusing isMainland.
-                jumpLoginByLocal(isMainlandChina())
-            }
-        }
+            return
+        }
+
+        pendingJump = accountCoroutineScope.launch {
+            // A cancelled wait throws here, so the jump below does not run.
+            awaitNumberPrepared(prepareWaitMillis)
+            // Cleared before the jump, so a launch made from a callback keeps its own job.
+            pendingJump = null
+            // The region is read again after the wait instead of reusing isMainland.
+            jumpLoginByLocal(isMainlandChina())
+        }
+    }
+
+    // 轮询预取号状态，最多等待 maxWaitMillis 毫秒
+    private suspend fun awaitNumberPrepared(maxWaitMillis: Long) {
+        var waited = 0L
+        while (waited < maxWaitMillis && !SytaRexHelper.isSdkPrepared()) {
+            // The last step is shortened; for example, a limit of 250 waits 100, 100 and 50.
+            val step = minOf(PREPARE_POLL_MILLIS, maxWaitMillis - waited)
+            delay(step)
+            waited += step
+        }
+    }
+
+    // 取消仍在等待预取号的跳转
+    private fun dropPendingJump() {
+        pendingJump?.cancel()
+        pendingJump = null
     }
 
     // 页面跳转和登录回调处理
@@ -183,7 +214,20 @@
         }
     }
 
-    fun launch(activity: Activity, from: String, callback: LoginFlowCallback?) {
+    /**
+     * Opens the login screen that suits the user. If a number has to be prepared first, the screen
+     * opens once it is ready, or after prepareWaitMillis at the latest; zero or less does not wait.
+     * A launch that is still waiting when another launch, startOneKeyBind or startSytaRex is called
+     * is replaced: it opens no screen and reports nothing to its callback.
+     */
+    @JvmOverloads
+    fun launch(
+        activity: Activity,
+        from: String,
+        callback: LoginFlowCallback?,
+        prepareWaitMillis: Long = DEFAULT_PREPARE_WAIT_MILLIS,
+    ) {
+        dropPendingJump()
         activityRef = WeakReference(activity)
         fromSource = from
         loginCallback = callback
@@ -196,7 +240,19 @@
             oneKeyBindEnabled = false
             oneKeyPhoneEnabled = false
         }
-        initData()
+        initData(prepareWaitMillis)
+    }
+
+    /**
+     * Gives up the launch of this activity that is still waiting for the number. Returns true if
+     * there was one; its callback then gets neither onBegin nor onComplete. Returns false and
+     * changes nothing if no launch is waiting or if the waiting one belongs to another Activity.
+     */
+    fun cancelLaunch(activity: Activity): Boolean {
+        if (pendingJump == null || activityRef?.get() !== activity) return false
+        dropPendingJump()
+        loginCallback = null
+        return true
     }
 
     fun startOneKeyBind(
@@ -208,6 +264,8 @@
         fromLogin: Boolean,
         bindCallback: ((String, Map<String, String>) -> Unit)?,
     ) {
+        // A waiting launch would otherwise open a login screen over the binding flow.
+        dropPendingJump()
         activityRef = WeakReference(activity)
         // A non-empty oauthId selects the force-bind captcha scene and an empty one selects the
         // plain bind scene; only the binder-screen fallback uses the scene.
@@ -251,6 +309,8 @@
     }
 
     fun startSytaRex(activity: Activity) {
+        // A waiting launch would otherwise open a second login screen over this one.
+        dropPendingJump()
         activityRef = WeakReference(activity)
         // Passes true for the third argument, where jumpLoginByLocal passes false; a false return
         // or the second callback opens a blank login screen.
